Each action is chosen by a bare integer and given an untyped target, so nothing ties the number to the kind of object that case expects. A mismatched pair, such as a camera scan layout passed with the dialog case, builds without complaint and only fails with a ClassCastException later, when the posted action runs on the main thread, far from the code that made the mistake. A wrong pairing should be rejected when the action is built, and callers should have typed ways to build each action. Existing callers that pass correct pairs, including any value above 2, must keep working unchanged.

Right now the constructor stores `which` and `target` without looking at them. All type knowledge lives in `run()`. Cases 0, 1 and 2 cast the target to `ZoomNumberSelectView`, `DialogAiBottomView` and `CameraScanLayout`. Every other value casts it to `DelayedDismisser`. The header comment states the consequence directly: a target of the wrong type throws ClassCastException when `run()` executes, not when the object is built. The class is a `Runnable`, so it is almost certainly posted to a view or handler. By the time it fails, the stack trace points at the message loop rather than at the caller that paired the wrong number with the wrong object. That gap is the real weakness.

I want two things. The pairing should be checked as early as possible, and callers should be able to avoid magic numbers entirely. For the first, the constructor decides the expected class for the given `which` and rejects a target that is not an instance of it. For the second, I add one static factory per case, each taking the exact target type. Those factories make a mismatch a compile error, which beats any runtime check. I also name the four values as public constants so the switch in `run()` and the type lookup share one vocabulary and cannot drift apart.

The code also suggests an alternative: split this into four small classes, or turn `which` into an enum. I am not doing that. The public `(Object, int)` constructor and the public final fields `which` and `target` may be relied on elsewhere, and an enum would break anyone passing an int. Keeping the constructor signature, with validation added, leaves every correct caller compiling and behaving as before. The factories are purely additive.

The lookup has to mirror `run()` exactly. `run()` uses `default` for the dismisser, so every value other than 0, 1 and 2 means `DelayedDismisser`, including negatives and 7. The lookup therefore uses `default` too, and does not reject unknown values. I give `DELAYED_DISMISS` the value 3 only as the natural name for the factory to pass. Switching on constants declared as `static final int` with literal initialisers is legal, so the case labels in `run()` can use the names without changing their meaning.

Null needs a decision. Today a null target casts fine in every case. What happens next depends on the static `runPostedAction` methods, or, unless the patch proxy reports the call as handled, ends in a NullPointerException on `dismisser.activity`. I deliberately skip the check when the target is null, so only genuine type mismatches change behaviour. Rejecting null would be a separate concern and could break a caller that relies on the current path. The header comment is now wrong about when ClassCastException is thrown, so I rewrite its last sentence to say mismatches fail at construction and null is not checked. The exception type stays ClassCastException, because that is what a caller sees today, just earlier. The message names the case number, the expected class and the actual class.

Two examples. First, `new ActionRunnable(cameraScanLayout, 1)`. Today it constructs, and later `run()` throws ClassCastException while casting to `DialogAiBottomView` on whatever thread runs it. With the change, the constructor throws ClassCastException saying case 1 needs a `DialogAiBottomView` target but got the camera class name, on the caller's own stack. Second, `new ActionRunnable(dismisser, 7)` with a real `DelayedDismisser`. Before and after, it constructs and `run()` goes through the patch proxy check and the activity and skip-condition checks exactly as now. The `default` branch body is untouched.

A test should pin down that each factory yields the matching `which` and target. A mismatched pair for each of the four kinds should throw at construction. Values outside 0 to 2 should still accept a `DelayedDismisser`. A null target should still construct. The dismisser test should confirm `dismissAction` still runs only when the activity is alive and focused and neither skip condition returns true.

@@ -3,8 +3,9 @@
  * built. Cases 0 to 2 cast the target to the matching view type and pass it to that type's static
  * runPostedAction. Any other value treats the target as a DelayedDismisser and calls its
  * dismissAction only when the activity can still take it and neither skip condition holds. A
- * target of the wrong type for its case throws ClassCastException when run() executes, not when
- * the object is built.
+ * non-null target of the wrong type for its case is rejected with a ClassCastException when the
+ * object is built, so the mistake surfaces at the caller rather than when run() executes. A null
+ * target is not checked. The static factories build each case with a target of the right type.
  */
 package com.baidu.homework.activity.midario.widget;
 
@@ -22,21 +23,61 @@
     public final int which;
     public final Object target;
 
+    public static final int ZOOM_NUMBER_SELECT = 0;
+    public static final int DIALOG_AI_BOTTOM = 1;
+    public static final int CAMERA_SCAN = 2;
+    /** Any value other than the three above also runs a DelayedDismisser. */
+    public static final int DELAYED_DISMISS = 3;
+
     public ActionRunnable(Object target, int which) {
+        Class<?> expected = expectedTargetType(which);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionRunnable case " + which + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.which = which;
         this.target = target;
+    }
+
+    public static ActionRunnable forZoomNumberSelect(ZoomNumberSelectView view) {
+        return new ActionRunnable(view, ZOOM_NUMBER_SELECT);
+    }
+
+    public static ActionRunnable forDialogAiBottom(DialogAiBottomView view) {
+        return new ActionRunnable(view, DIALOG_AI_BOTTOM);
+    }
+
+    public static ActionRunnable forCameraScan(CameraScanLayout layout) {
+        return new ActionRunnable(layout, CAMERA_SCAN);
+    }
+
+    public static ActionRunnable forDelayedDismiss(DelayedDismisser dismisser) {
+        return new ActionRunnable(dismisser, DELAYED_DISMISS);
+    }
+
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case ZOOM_NUMBER_SELECT:
+                return ZoomNumberSelectView.class;
+            case DIALOG_AI_BOTTOM:
+                return DialogAiBottomView.class;
+            case CAMERA_SCAN:
+                return CameraScanLayout.class;
+            default:
+                return DelayedDismisser.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (which) {
-            case 0:
+            case ZOOM_NUMBER_SELECT:
                 ZoomNumberSelectView.runPostedAction((ZoomNumberSelectView) target);
                 return;
-            case 1:
+            case DIALOG_AI_BOTTOM:
                 DialogAiBottomView.runPostedAction((DialogAiBottomView) target);
                 return;
-            case 2:
+            case CAMERA_SCAN:
                 CameraScanLayout.runPostedAction((CameraScanLayout) target);
                 return;
             default:
